The three tabs on the health-news home screen drift out of step with the list below them. If the user switches to the news or science tab before the home response arrives, the response still fills the list with headlines while the other tab stays highlighted. Tapping an item then opens its detail with the wrong type. The selected tab is also forgotten whenever the fragment is recreated, and it falls back to headlines. The list should always show the highlighted tab's entries, and the chosen tab should survive recreation.

Today the tab state is spread over three places. initData hard-codes the highlight of mHeadLines and sets currentType to "09". onClick repeats a three-way switch that sets the highlight of each IndexTextView by hand, assigns currentType and refills healthInfoList from one of the three getters on healthInfo. showHealthInfo, which runs when the home response arrives, always copies healthInfo.getHealthHeadline() into healthInfoList, whatever currentType is.

That last part is where the tabs fall out of step. Suppose the user taps bt_summary before the request completes. onClick clears the list, highlights mSummary, sets currentType to "10" and finds healthInfo still null, so the list stays empty. Then the response arrives with, say, five headlines and three news items. showHealthInfo replaces the list contents with the five headlines and calls notifyDataSetChanged, while mSummary is still the highlighted tab. The item click listener passes currentType, so tapping one of those headlines opens its detail with type "10", although it came from the headline list. The comment there says the detail gets the type of the tab the item was listed under, and that is only true while the list and the tab agree.

The second gap is recreation. currentType is a plain field that initData resets to "09" every time it runs. A configuration change, or the system recreating the fragment, brings the user back to headlines even if they were reading the science tab. initData already receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState. I assume BaseFragment forwards the bundle it gets when the view is created. That still has to be checked, but the parameter name strongly suggests it.

I want one code path that means "select this tab". It should set the highlight on exactly one tab, store currentType and refill the list from the cached response for that type. initData and onClick use it and showHealthInfo uses its refill step, so the list can only ever be filled for the highlighted tab. Patching showHealthInfo with a fourth copy of the switch would fix the race but leave the same logic written out three times. The next change to a tab would then have to touch every copy.

To keep that single path small, I describe the tabs as data. A small private static class holds the IndexTextView, the type code and the title, and initTabs fills a list of three in display order. It sets each title, clears each highlight and registers the fragment as the click listener. selectTab then only has to loop and call setIndex with a type comparison. onClick becomes a lookup of the tab whose view was tapped. The type codes "09", "10", "11" and the ticker's "08" become named constants, so the banner click and the ticker no longer carry bare literals. Their values stay exactly the same, because HealthInfoActivity and the detail screen receive them and probably send them to the server.

The refill itself goes into a fillTabList method. It clears healthInfoList, asks a getTabList helper for the list that belongs to currentType and adds it if there is one, then notifies the adapter. getTabList returns null when healthInfo is null or the type is unknown. showHealthInfo drops its headline-only block and ends with fillTabList instead of the bare notifyDataSetChanged. The banner and the ticker are still filled first, as before.

One behaviour changes on purpose here. Today, a response whose healthHeadline is null leaves the earlier list contents in place, while onClick always clears the list first. With the shared method, a response that lacks the selected tab's list leaves the list empty, which matches what a tab tap already does. Stale entries from an earlier response under the current tab are wrong anyway.

For recreation, onSaveInstanceState stores currentType under a private bundle key. initData reads it back and only accepts it if it matches one of the tabs, falling back to the headline type otherwise. That also covers a missing bundle, a missing key and a null value saved before initData ever ran. initData calls selectTab with that type after the adapter has been created, because fillTabList notifies the adapter. The list is empty at that point, since the response is only requested on the next line. Once showHealthInfo runs, it fills the list for the restored tab. I am not saving healthInfo itself. HealthInfoPro is not known to be Parcelable or Serializable, and initData requests the home data again anyway.

Holding view references in a list raises a lifetime question. The comments on onStart and showHealthInfo say mBanner becomes null once the binding is unbound, so the fragment can outlive its views, for instance on the back stack. A list of tabs pointing at the old IndexTextViews would keep that view tree alive. I therefore override onDestroyView to clear the tabs after calling super. initTabs also clears the list before adding, so a second initData with freshly bound views never leaves six entries. After onDestroyView, selectTab would simply loop over nothing, and showHealthInfo already returns early when mBanner is null, so no refill touches dead views.

onClick only serves the three tab views. If it ever receives a view that is not a tab, it now returns without touching the list. Today such a view would clear the list and leave the tabs alone. Nothing else registers this listener, so this only matters as a safety margin. Re-tapping the selected tab refills the same entries, as it does today.

Here is the first example under the new code. The user taps bt_summary, currentType becomes "10" and the list is empty. The response with five headlines and three news items then arrives, and fillTabList finds getNews() for "10", so the adapter shows the three news items under the highlighted mSummary. Tapping one passes "10", which is now the right type. Tapping bt_headlines afterwards shows the five headlines with type "09", as before.

The second example is recreation. The user is on bt_science, so currentType is "11", and then the screen is rotated. Today initData highlights mHeadLines, currentType becomes "09", and the response fills headlines. With the new code, onSaveInstanceState writes "11", initData finds a tab for "11" and selects it, and when the response arrives the science list fills the list, with load-more opening HealthInfoActivity with type "11". If the bundle held an unexpected value such as "08", the lookup fails and the headline tab is chosen, as on a fresh start.

Several comments need to follow. The class header gains a sentence saying the selected tab is kept across recreation. The field comments on healthInfoList and currentType now refer to the selected tab and to selectTab. The initData comment about the first tab starting highlighted is replaced. The openHealthInfo and banner comments name the constants instead of the literals.

A test should pin the race: select the news tab, deliver a response, and check that the list holds getNews() and that an item click passes "10". It should also check that a response without the selected tab's list leaves the list empty. A second test should save state on the science tab, recreate the fragment and check that mScience is highlighted and currentType is "11". Feeding a bundle with an unknown type should come back to the headline tab.

@@ -5,7 +5,8 @@
  * request. handleResponse stores the parsed HealthInfoPro in healthInfo, and showHealthInfo copies
  * its lists into the views. The tabs, banner clicks and list clicks all read healthInfo and
  * healthInfoList, and the selected tab's currentType is passed on when a detail or the full list
- * is opened. The banner auto-plays only between onStart and onStop.
+ * is opened. The banner auto-plays only between onStart and onStop. The selected tab is kept
+ * across recreation of the fragment, and the list always shows the entries of that tab.
  */
 package com.torlerio.convenie.news;
 
@@ -54,8 +55,29 @@
 
 public class NewsFragment extends BaseFragment implements View.OnClickListener, ADTextView.OnItemClickListener, OnBannerListener {
     /**
-     * Handed to HealthInfoAdapter by reference and then cleared and refilled in place, so every
-     * change must be followed by adapter.notifyDataSetChanged().
+     * Type code of the headline tab, which is also the tab selected on a fresh start.
+     */
+    private static final String TYPE_HEADLINE = "09";
+    /**
+     * Type code of the news tab.
+     */
+    private static final String TYPE_NEWS = "10";
+    /**
+     * Type code of the science tab.
+     */
+    private static final String TYPE_SCIENCE = "11";
+    /**
+     * Type code of the list opened from the notice ticker; it belongs to no tab.
+     */
+    private static final String TYPE_NOTICE = "08";
+    /**
+     * Bundle key under which the selected tab's type survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TYPE = "news_current_type";
+    /**
+     * Handed to HealthInfoAdapter by reference and then cleared and refilled in place, always with
+     * the list of the selected tab, so every change must be followed by
+     * adapter.notifyDataSetChanged().
      */
     private List<HealthInfoDTO> healthInfoList = new ArrayList<>();
     @BindView(R.id.banner)
@@ -74,27 +96,23 @@
     IndexTextView mScience;
     private HealthInfoAdapter adapter;
     /**
-     * Type code of the selected tab, one of "09", "10" or "11" as set in initData and onClick; it
-     * goes to the item detail and to the load-more screen.
+     * Type code of the selected tab, one of TYPE_HEADLINE, TYPE_NEWS or TYPE_SCIENCE as set by
+     * selectTab(); it goes to the item detail and to the load-more screen and is saved in
+     * onSaveInstanceState.
      */
     private String currentType;
+    /**
+     * The three list tabs in display order, rebuilt by initTabs() for every bound view and
+     * cleared in onDestroyView so the old views are not kept.
+     */
+    private final List<HealthTab> tabs = new ArrayList<>();
     @BindView(R.id.head_news_load_more)
     Button headNewsLoadMore;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only the first tab starts highlighted, matching the initial currentType of "09" set
-        // below.
-        mHeadLines.setText("健康头条");
-        mHeadLines.setIndex(true);
-        mHeadLines.setOnClickListener(this);
-        mSummary.setText("卫健要闻");
-        mSummary.setIndex(false);
-        mSummary.setOnClickListener(this);
-        mScience.setText("健康科普");
-        mScience.setIndex(false);
-        mScience.setOnClickListener(this);
-        currentType = "09";
+        // No tab is highlighted until selectTab() runs below, once the adapter exists.
+        initTabs();
 
         mBanner.setBannerStyle(6);
         mBanner.setImageLoader(new BannerImageLoader());
@@ -124,14 +142,35 @@
                 openHealthInfo(currentType);
             }
         });
+        // Restores the tab selected before the fragment was recreated; a missing or unknown type
+        // falls back to the headline tab.
+        String restoredType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TYPE) : null;
+        selectTab(findTabByType(restoredType) != null ? restoredType : TYPE_HEADLINE);
         // Runs the home request once per initData; the list, banner and ticker stay empty until
         // showHealthInfo() gets a parsed response.
         getHealthInfoHome();
     }
 
     /**
+     * Fills tabs in display order and gives each tab view its title and this fragment as click
+     * listener; none is highlighted until selectTab() runs.
+     */
+    private void initTabs() {
+        tabs.clear();
+        tabs.add(new HealthTab(mHeadLines, TYPE_HEADLINE, "健康头条"));
+        tabs.add(new HealthTab(mSummary, TYPE_NEWS, "卫健要闻"));
+        tabs.add(new HealthTab(mScience, TYPE_SCIENCE, "健康科普"));
+        for (HealthTab tab : tabs) {
+            tab.view.setText(tab.title);
+            tab.view.setIndex(false);
+            tab.view.setOnClickListener(this);
+        }
+    }
+
+    /**
      * The type travels to HealthInfoActivity as the "type" value through ActivityNavigator;
-     * callers pass currentType or "08" from the ticker.
+     * callers pass currentType or TYPE_NOTICE from the ticker.
      */
     private void openHealthInfo(String type) {
         ContentValues values = new ContentValues();
@@ -155,6 +194,20 @@
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the home response is requested again when initData runs.
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs point at the views being destroyed; initTabs() rebuilds them for new views.
+        tabs.clear();
     }
 
     @Override
@@ -217,13 +270,6 @@
             mBanner.start();
             mBanner.setIndicatorView(mNewsIndicatorLayout);
         }
-        //头条健康数据
-        List<HealthInfoDTO> healthHeadline = healthInfo.getHealthHeadline();
-        if (healthHeadline != null) {
-            // Replaces the list contents with the headlines, which match the first tab.
-            healthInfoList.clear();
-            healthInfoList.addAll(healthHeadline);
-        }
         //头条通知下方数据
         List<HealthInfoDTO> notice = healthInfo.getNotice();
         // A missing or empty notice list leaves the ticker's earlier texts and listener unchanged.
@@ -235,9 +281,9 @@
             mADTextView.setTexts(vertical_notices);
             mADTextView.setOnItemClickListener(this);
         }
-        // A single notify at the end covers the headline refill and also runs when no headline
-        // list came back.
-        adapter.notifyDataSetChanged();
+        // Refills the list for the selected tab, not always the headlines, so a tab chosen before
+        // the response arrived keeps showing its own entries.
+        fillTabList();
     }
 
     @Override
@@ -258,55 +304,108 @@
         }
         List<HealthInfoDTO> slideshow = healthInfo.getSlideshow();
         // Position indexes the slideshow in the order showHealthInfo() filled the banner; the type passed
-        // is always the headline type, not currentType.
-        GenderUtils.openHealthInfoDetail(getActivity(), slideshow.get(position), "09");
+        // is always TYPE_HEADLINE, not currentType.
+        GenderUtils.openHealthInfoDetail(getActivity(), slideshow.get(position), TYPE_HEADLINE);
     }
 
     @Override
     public void onTextItemClick(String text, int position) {
-        // Every ticker item opens the same "08" list; the clicked text and position are not used.
-        openHealthInfo("08");
+        // Every ticker item opens the same TYPE_NOTICE list; the clicked text and position are not
+        // used.
+        openHealthInfo(TYPE_NOTICE);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The list is emptied first and then refilled from the cached response for the tapped tab;
-        // with no response yet it stays empty.
+        // Only the tab views use this listener; switching tabs reuses the lists from the one home
+        // response, so no new request is made.
+        HealthTab tab = findTabByView(v);
+        if (tab == null) {
+            return;
+        }
+        selectTab(tab.type);
+    }
+
+    /**
+     * Highlights exactly the tab of the given type, makes it currentType and refills the list from
+     * the cached response for it.
+     */
+    private void selectTab(String type) {
+        for (HealthTab tab : tabs) {
+            tab.view.setIndex(tab.type.equals(type));
+        }
+        currentType = type;
+        fillTabList();
+    }
+
+    /**
+     * Empties the list and refills it with the selected tab's entries from healthInfo; with no
+     * response yet, or no list for that tab in it, the list stays empty.
+     */
+    private void fillTabList() {
         healthInfoList.clear();
-        switch (id) {
-            case R.id.bt_headlines:
-                // Each case highlights exactly one tab and sets the matching currentType.
-                mHeadLines.setIndex(true);
-                mSummary.setIndex(false);
-                mScience.setIndex(false);
-                currentType = "09";
-                if (healthInfo != null && healthInfo.getHealthHeadline() != null) {
-                    // Switching tabs reuses the lists from the one home response; no new request
-                    // is made.
-                    healthInfoList.addAll(healthInfo.getHealthHeadline());
-                }
-                break;
-            case R.id.bt_summary:
-                mHeadLines.setIndex(false);
-                mSummary.setIndex(true);
-                mScience.setIndex(false);
-                currentType = "10";
-                if (healthInfo != null && healthInfo.getNews() != null) {
-                    healthInfoList.addAll(healthInfo.getNews());
-                }
-                break;
-            case R.id.bt_science:
-                mHeadLines.setIndex(false);
-                mSummary.setIndex(false);
-                mScience.setIndex(true);
-                currentType = "11";
-                if (healthInfo != null && healthInfo.getHealthScience() != null) {
-                    healthInfoList.addAll(healthInfo.getHealthScience());
-                }
-                break;
+        List<HealthInfoDTO> tabList = getTabList(currentType);
+        if (tabList != null) {
+            healthInfoList.addAll(tabList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of the cached response that belongs to the given tab type, or null when
+     * there is no response or the type belongs to no tab.
+     */
+    private List<HealthInfoDTO> getTabList(String type) {
+        if (healthInfo == null) {
+            return null;
+        }
+        if (TYPE_HEADLINE.equals(type)) {
+            return healthInfo.getHealthHeadline();
+        }
+        if (TYPE_NEWS.equals(type)) {
+            return healthInfo.getNews();
+        }
+        if (TYPE_SCIENCE.equals(type)) {
+            return healthInfo.getHealthScience();
+        }
+        return null;
+    }
+
+    private HealthTab findTabByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (HealthTab tab : tabs) {
+            if (tab.type.equals(type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private HealthTab findTabByView(View view) {
+        for (HealthTab tab : tabs) {
+            if (tab.view == view) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of the three list tabs: the view that shows it, the type code it stands for and the
+     * title it displays.
+     */
+    private static class HealthTab {
+        final IndexTextView view;
+        final String type;
+        final String title;
+
+        HealthTab(IndexTextView view, String type, String title) {
+            this.view = view;
+            this.type = type;
+            this.title = title;
+        }
     }
 
     /**
